The run method of SearchViewAction is harder to follow than its four actions deserve. The same field of the view is fetched into an identically named local in two branches, the action code is copied before it is switched on, and the code for showing the keyboard sits inline with its own exit halfway through, while hiding the keyboard is a single call. Please simplify the method so that each action reads as a short sequence of steps with one way out. Focus handling, accessibility events and keyboard behaviour must stay exactly as they are for every action code.

The run method copies action into i, copies searchView into view, and switches on i. The copy of action earns nothing: it is a final field, it is read once, and the short name says less than the field does. Keeping view is still worthwhile, because every branch goes through it and the lines stay short.

The first real duplication is the local searchPrefixView. Codes 0 and 1 each declare it from view.j, once as final and once not, and that repeated name is the reason both branches need their own braces. Codes 2 and default have no braces, so the switch has two layouts for no reason a reader can use. If I declare the local once ahead of the switch, the repeated declaration and both pairs of braces go away, and dummyToolbar can live in the switch scope without clashing with anything.

The second awkward spot is the asymmetry between hiding and showing. Code 0 ends with one call, InsetsUtils.hideKeyboard, which takes the view and the z flag. Code 1 spells out the opposite operation in place: test z, look up a controller, show through it and return from run, or else drop down to InputMethodManager. That nested return leaves the whole method from two levels deep, so the branch has two exits and a comment that has to explain them. A private static showKeyboard with the same two arguments lets code 1 mirror code 0, and the early return then only ends the keyboard step.

I considered giving codes 0 and 1 a method each and leaving run as a pure dispatcher. That would move the focus lines too, although they are already short and clear, and it would keep two separate reads of j. I also considered adding a matching method to InsetsUtils, beside hideKeyboard. That class belongs to other code as well, and nothing here calls for a wider helper, so a private method in this class is the smaller step. Its boolean parameter is named for what z decides at this point, namely whether the insets controller is tried first.

Moving the read of j above the switch does mean that codes 2 and default now read it as well. It is a plain field read, its result is unused there, and a null value would do no harm because nothing dereferences it on those paths. A null view fails with a NullPointerException in every branch today and still does. Code 0 and code 1 already read j before doing anything else, so for them the order is unchanged. I keep view.z as an argument evaluated at the call, after requestFocus and the accessibility event, so it is still read at the same moment as now.

Take action 1 with z true and a controller available. At present j is asked for focus, the focused event is sent if that succeeds, the controller shows the ime type, and run returns from inside the nested condition. Afterwards the same calls happen in the same order, with showKeyboard returning first and run returning just after it. With z false, the controller lookup is skipped both before and after, and showSoftInput receives SHOW_IMPLICIT. With action 2, the only call made on the view is still m.

The combination easiest to break is z true with a null controller, which has to fall through to InputMethodManager instead of stopping. The helper keeps the return inside the null check for that reason. I also leave the InputMethodManager result unchecked, as it is now, because guarding it would change behaviour and this work should not.

Tests should pin down the keyboard step for code 1 in three cases: z true with a controller, z true without one, and z false. Each should check that exactly one of the two routes is used. One more check should confirm that the focused event is sent only when requestFocus returns true, and another that codes 2 and default do not touch focus or the keyboard from this class. The constructor and both public fields keep their names and types, so code that builds or inspects this runnable needs no adjustment.

@@ -28,13 +28,13 @@
 
     @Override
     public final void run() {
-        int i = action;
-        SearchView view = searchView;
-        switch (i) {
-            case 0: {
+        final SearchView view = searchView;
+        // Shared by codes 0 and 1; the other codes do not use it.
+        final View searchPrefixView = view.j;
+        switch (action) {
+            case 0:
                 // Focus is cleared from j first and then given to t when t is not null, so focus
                 // rests on t rather than j when the keyboard is hidden with the z flag.
-                final View searchPrefixView = view.j;
                 searchPrefixView.clearFocus();
                 View dummyToolbar = view.t;
                 if (dummyToolbar != null) {
@@ -42,33 +42,15 @@
                 }
                 InsetsUtils.hideKeyboard(searchPrefixView, view.z);
                 return;
-            }
 
-            case 1: {
-                View searchPrefixView = view.j;
+            case 1:
                 // The focused accessibility event is sent only when requestFocus succeeds.
                 if (searchPrefixView.requestFocus()) {
                     searchPrefixView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
 
-                // With z set and a controller available, the keyboard is shown through the insets
-                // controller and the method returns. Otherwise it falls back to
-                // InputMethodManager.
-                if (view.z) {
-                    final WindowInsetsControllerCompat windowInsetsController =
-                            ViewCompat.getWindowInsetsController(searchPrefixView);
-                    if (windowInsetsController != null) {
-                        windowInsetsController.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                InputMethodManager imm = ContextCompat.getSystemService(
-                        searchPrefixView.getContext(), InputMethodManager.class);
-                // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                imm.showSoftInput(searchPrefixView, InputMethodManager.SHOW_IMPLICIT);
-
+                showKeyboard(searchPrefixView, view.z);
                 return;
-            }
 
             case 2:
                 view.m();
@@ -78,4 +60,21 @@
                 view.k();
         }
     }
+
+    // With useInsetsController set and a controller available, the keyboard is shown through the
+    // insets controller. Otherwise it falls back to InputMethodManager.
+    private static void showKeyboard(View target, boolean useInsetsController) {
+        if (useInsetsController) {
+            final WindowInsetsControllerCompat windowInsetsController =
+                    ViewCompat.getWindowInsetsController(target);
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(
+                target.getContext(), InputMethodManager.class);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
